Some balls in the commentary feed carry a shot angle or shot magnitude that is not a whole number, such as 12.5. Today that one value makes Gson give up on the entire response, so the whole innings of commentary is lost over a cosmetic figure. Shot angle and shot magnitude should instead be read as the nearest whole number. A numeric value sent as text should be read the same way, and an empty string should count as no value, just like a missing key. The int getters and every other field must behave exactly as they do now.

Every numeric field on a ball is copied straight from the JSON into a Java primitive. For shotAngle and shotMagnitude the type is int, and the comment on those fields states the consequence: a fractional value such as 12.5 makes Gson throw rather than round. Gson reads an int field with its built-in integer adapter. That adapter calls JsonReader.nextInt, which rejects any number whose double value differs from its int value. The resulting NumberFormatException comes out of fromJson as a JsonSyntaxException.

The damage goes well beyond one field. Deserialization is all or nothing. A single ball deep inside one over of one innings, with a shot angle of 12.5, makes the whole CommentaryModel fail to build. The fragments enqueue a Callback of CommentaryModel, so such a response probably lands in the failure path, and the user sees no commentary at all. Shot angle and magnitude feed only a wagon-wheel style display. They are not worth losing the response over, and the feed has every reason to send them with decimals.

One fix the code suggests is to change the two fields to float, as currentRunRate and runrate already are. That changes the public field types, and getShotAngle and getShotMagnitude would have to change their return types too or narrow the value themselves. Anything that reads the public fields directly would then see a float where it sees an int today. I want callers to keep exactly what they get now: an int from the same getter, and an int in the same public field. So the rounding has to happen while the JSON is read, not after it is stored.

Gson allows exactly that with the JsonAdapter annotation on a field. The annotation lives in the same com.google.gson.annotations package as SerializedName, so the file already depends on that library. I will add a small TypeAdapter of Integer as a public static nested class of CommentaryModel and annotate both shot fields with it. The field types, the serialized names and the getters stay as they are. Only the way the token is turned into a number changes. The class is static for the same reason Innings is: Gson has to instantiate it on its own, with no enclosing instance.

The read logic peeks at the token. If it is a string, it trims the text. An empty string returns null, and a non-empty string is parsed with Double.parseDouble. Any other token is read with nextDouble. The double is then rounded with Math.round. The result has to fit an int, or the adapter throws JsonSyntaxException. NaN or an infinite value also throws, because those cannot become a meaningful angle or magnitude. Unparseable text throws JsonSyntaxException with the offending text in the message and the NumberFormatException as the cause. Genuinely bad data still fails as loudly as it does today; only fractional and textual numbers are now accepted.

Null handling relies on Gson itself. JsonAdapter defaults to nullSafe, so Gson wraps the adapter and answers a JSON null without calling read at all. For the empty-string case read returns null directly. In both cases the reflective field binding sees a null value for a primitive field and does not set it, so the field keeps its default of 0. That is the same result the file's opening comment describes for a missing key. The empty string joins the missing key and the JSON null as the three ways of saying "no value". I would rather treat it that way than throw, because an empty string carries no number to round.

The write side only matters if something serializes the model again. It writes the Integer as a plain JSON number, so a round trip yields whole numbers. A null never reaches write, again because of the nullSafe wrapper.

Here is how some example values behave. A shotAngle of 45 reads as 45 today and 45 after the change, because Math.round of 45.0 is 45. A shotAngle of 12.5 throws today and stops the whole response; after the change it reads as 13. A shotMagnitude sent as the string "87.2" also throws today, since nextInt on a quoted string fails when the text is not an integer; after the change the text is parsed and rounded to 87. A shotAngle of "" throws today; after the change it leaves the field at 0.

Rounding has one edge I should state. Math.round rounds halves toward positive infinity, so 12.5 becomes 13 but -12.5 becomes -12. Shot angles are probably non-negative degrees, so this asymmetry is unlikely to matter. It is still the documented behaviour, and it is the conventional choice. Truncation would turn 359.9 into 359 and would bias every reading downward, so rounding is the better fit for a display value.

Double.parseDouble is a little more permissive than JSON numbers. It accepts forms like "1e2" or a trailing "f". Accepting such text for a shot figure seems harmless, since the aim is to read numbers the feed sends as text. "NaN" and "Infinity" are caught by the explicit check and rejected.

I leave every other int field alone. Ball and over numbers, player ids, runs and extras are counts and identifiers, and a fractional value there would mean the data is wrong rather than imprecise. The existing strict failure is the right response for those. The adapter is a general rounding reader, but it is applied only where the field comment names the problem.

Several comments have to change with the code. The comment above shotAngle says a fractional value makes Gson throw; that becomes false and must describe the rounding instead. The file's opening comment says Gson fills the tree field by field, so it gains a sentence naming the two shot figures as the exception. The two getters gain short notes saying the value was rounded on the way in, so nobody reading getShotAngle assumes it is the raw feed value. The imports gain JsonAdapter, JsonSyntaxException, TypeAdapter, JsonReader, JsonToken, JsonWriter and IOException.

A test should deserialize a small commentary JSON containing one ball. It should check that shotAngle 45 gives 45, that 12.5 gives 13, and that the string "87.2" gives 87. It should check that "" and null leave 0, and that a missing key still leaves 0. It should check that "abc" and a value beyond the int range still make fromJson throw JsonSyntaxException. It should also confirm that the rest of the tree, the overs list and the comments list, comes through intact when one ball carries a fractional shot figure. The point of the change is that the whole response survives.

@@ -3,12 +3,21 @@
  * overs, each over's list of balls and each ball's list of comments. Every field is public and has
  * a getter that returns it unchanged, so any list a getter hands out is the very instance stored
  * in the model. A key missing from the JSON leaves the Java default of 0, false or null, so any
- * list may be null rather than empty.
+ * list may be null rather than empty. The shot angle and shot magnitude of a ball are the one
+ * exception to plain copying: they are rounded to the nearest whole number as they are read, so a
+ * fractional value from the feed does not make the whole response fail.
  */
 package talrito.cricketscore.cricketapp.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -368,13 +377,16 @@
                 public int runsScored;
 
                 /**
-                 * Angle and magnitude are ints, so a fractional JSON value such as 12.5 makes Gson
-                 * throw instead of rounding it.
+                 * Angle and magnitude are ints, but the feed may send them with a fractional part
+                 * or as text, so both are read through RoundedIntAdapter: 12.5 becomes 13, "87.2"
+                 * becomes 87, and an empty string leaves 0 just like a missing key.
                  */
                 @SerializedName("shotAngle")
+                @JsonAdapter(RoundedIntAdapter.class)
                 public int shotAngle;
 
                 @SerializedName("shotMagnitude")
+                @JsonAdapter(RoundedIntAdapter.class)
                 public int shotMagnitude;
 
                 public String getBallDateTime() {
@@ -429,10 +441,16 @@
                     return runsScored;
                 }
 
+                /**
+                 * Returns the shot angle rounded to the nearest whole number when it was read.
+                 */
                 public int getShotAngle() {
                     return shotAngle;
                 }
 
+                /**
+                 * Returns the shot magnitude rounded to the nearest whole number when it was read.
+                 */
                 public int getShotMagnitude() {
                     return shotMagnitude;
                 }
@@ -479,4 +497,45 @@
         return nextPage;
     }
 
+    /**
+     * Reads a JSON number, or a number sent as text, and rounds it to the nearest int with
+     * Math.round, so a fractional value no longer fails the whole response. An empty string reads
+     * as no value, leaving the field at its default; a JSON null is handled by Gson before this
+     * adapter is called. Text that is not a number, NaN, infinity or a value outside the int range
+     * still throws JsonSyntaxException.
+     */
+    public static class RoundedIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double value;
+            if (in.peek() == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("Expected a number but was \"" + text + "\"", e);
+                }
+            } else {
+                value = in.nextDouble();
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonSyntaxException("Expected a finite number but was " + value);
+            }
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Number out of int range: " + value);
+            }
+            return (int) rounded;
+        }
+    }
+
 }
